The recharge form on the balance screen accepts any text and sends it straight to the server. An empty field, "0", "-5" or "1e3" each start a recharge request. Nothing stops a second tap while a request or payment is still running, so one impatient user can create two orders and two payment sheets.

Amounts that are plainly invalid should be caught on the device with a clear message. The form should stay locked from the tap until that attempt has ended, and every way an attempt can end should unlock it. This includes a network failure, which today passes silently.

Today `recharge()` reads `ed_amount`, trims it and posts it as the `amount` parameter to RECHARGE. It checks nothing first. The javadoc says so plainly: the amount goes out as typed text and the server's reply decides whether it is valid. Only after a 200 reply does it take the order string from `data` and start a thread that calls `payV2`. The handler gets the result map, shows 充值成功 or 充值未支付, and refetches the wallet. The button and the field stay enabled the whole time. Nothing in the class records that an attempt is in progress.

That leaves two gaps, and both belong to the recharge action itself. The first is input. An empty field posts an empty amount, and "0", "-5", "1e3", ".5" and "12.345" all cost a round trip. The user then sees whatever `message` the server returns. The second is concurrency. Each tap on `btn_recharge` calls `recharge()` again. Two quick taps send two posts. If both return 200, two threads each call `payV2` with its own order. That means two orders for one intent, and the user faces the payment sheet twice. The field can also be edited while a payment runs. The handler then clears whatever is in it on success, which may not be the amount that was paid.

There is a third, smaller gap. The callback only overrides `onSuccess`. When the request fails at the network level, no toast appears and nothing happens. Once I lock the form, this stops being cosmetic. A lock that no failure path releases would leave the button dead until the activity is recreated.

For the input check I want a narrow shape rather than whatever `BigDecimal` happens to parse. `new BigDecimal("1E2")` succeeds, and so does "+5". I keep sending the typed text rather than a re-formatted number, so those strings would still reach the server in a form it may not expect. So I test the trimmed text against `\d+(\.\d{1,2})?`: plain digits, with an optional dot followed by one or two digits. Only then do I parse it with `BigDecimal` and require `signum() > 0`. This rejects "0", "0.0" and "0.00". Using `BigDecimal` rather than `Double.parseDouble` avoids any rounding question about values like "0.001", which the pattern already refuses anyway. The check returns the trimmed text, and that exact text is posted. So for every amount that passes, the request is byte for byte what it is today. I am not changing what the server receives, only what it is spared.

I use one toast per reason: 请输入充值金额 for empty input, a format message that mentions the two-decimal limit, and 充值金额必须大于0 for zero. A single generic "invalid" would leave the user guessing. I deliberately set no upper limit. The file gives no number to ground one on, and the server still has the last word on amounts it will not accept.

For the lock I considered a boolean field checked at the top of `recharge()`. Disabling the widgets does the same job and shows the user that something is happening. Clicks are delivered one at a time on the main thread. Once the first click disables `btn_recharge`, a second queued tap cannot fire `onClick`. A separate flag would just be a second copy of state that can drift. I disable `ed_amount` as well, so the amount cannot change under a running payment. Both go through one small method, so every exit unlocks the same pair.

The hard part is listing every exit from an attempt. The first is validation failure, which returns before anything is locked. The second is a non-200 status, which shows `message` and must unlock. The third is a `JSONException` while reading the reply, whether from a malformed body or a missing `status` or `data`. That currently just prints a stack trace, and it must unlock too. The fourth is a transport failure, which gets a new `onError` override. It calls `super.onError` so the library still logs the exception, unlocks, and shows a short 网络异常，充值未发起 so the user knows no order was made. The fifth is a 200 reply whose `data` is empty. Handing an empty order string to `payV2` has no point, so that path shows 充值订单获取失败 and unlocks instead of starting the thread. The last is the payment itself, which ends in the handler. That is where the form unlocks for the normal path, before the status is even examined. Both the paid and unpaid branches then leave it usable.

The background thread needs one more thought. If `payV2` threw, today the thread would die and no message would be sent. With the lock in place, the form would then stay disabled for good. I start `result` as null, wrap the call in a try that catches `RuntimeException`, and always send the message. The handler's existing comment says that a null `obj` leaves the status null and counts as not paid. So this path ends as 充值未支付 followed by a wallet refresh, which is the honest outcome.

All the unlocking happens on the main thread. The handler is built on the main thread, as its own comment states. The OkGo callbacks already show toasts and, in `getWallet`, set text on `tv_balance`, so they run there too. Touching `ed_amount` and `btn_recharge` from them is therefore safe.

Some examples make the difference concrete. With the field empty, today a post goes out with amount "", and the user sees whatever the server says. With the check, no request is made, the toast reads 请输入充值金额, and the form stays enabled. With " 12.5 " typed, both versions post "12.5". The new version disables the field and button until the handler runs. On resultStatus "9000" it clears the field and shows 充值成功 as before, then refetches the wallet. With "0.00", today a request goes out; now it stops locally with 充值金额必须大于0. With "12.345" it stops with the format message.

Two comments become false and need mending. The `recharge()` javadoc must say that the amount is checked locally first, is still sent as typed, and that the form stays locked until the request fails or the result reaches `handler`. The file's opening comment describes `recharge` as simply posting the typed amount. It should also mention the local check and the lock. Nothing else in the handler changes: the texts, the 9000 test, the unconditional `getWallet()` and the `return false` all stay. The public names `recharge`, `getWallet` and `init` keep their signatures. `MineFragment` starts the activity with a plain intent, and `MineTest` opens it from `rl_balance`, so neither is affected.

The new import is `java.math.BigDecimal`. It sits before `java.util.Locale` in the existing ordering. `Response` and `TextUtils` are already imported and are reused for `onError` and the empty-data check.

A test should pin the following. With an empty field, "0", "-1", "1e2" or "1.234", tapping recharge sends no request and leaves the button enabled. With "50", the button and field are disabled right after the tap. A simulated network error re-enables both. A non-200 reply re-enables both and shows its `message`. A handler message with a null `obj` re-enables both and shows 充值未支付.

@@ -1,5 +1,8 @@
 /*
- * recharge posts the typed amount to RECHARGE and gets an order string in data. A background
+ * recharge first checks the typed amount locally (plain digits with at most two decimals, above
+ * zero) and locks the amount field and button until that attempt ends, whether the request fails
+ * or the payment result arrives. It posts the typed amount to RECHARGE and gets an order string
+ * in data. A background
  * thread passes that string to Alipay's PayTask.payV2 and posts the result map to handler. The
  * handler reads resultStatus through AuthResult and counts only 9000 as paid. It then always calls
  * getWallet, which refetches the customer info, replaces the shared myInfo and redraws the
@@ -25,6 +28,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,6 +56,8 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The payment has ended one way or another, so the form may take a new amount.
+            setRechargeEnabled(true);
             // The map from payV2 is cast unchecked; a null obj leaves the status null, which
             // counts as not paid.
             AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
@@ -93,6 +99,37 @@
         tv_balance.setText("￥" + String.format(Locale.ROOT, "%.2f", wallet));
     }
 
+    /**
+     * Locks or unlocks the amount field and the recharge button. While locked, a second tap cannot
+     * start another order, and the amount cannot change under a running payment.
+     */
+    private void setRechargeEnabled(boolean enabled) {
+        ed_amount.setEnabled(enabled);
+        btn_recharge.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the trimmed amount text when it is a positive amount with at most two decimals, for
+     * example 50 or 12.5; otherwise shows why and returns null.
+     */
+    private String checkAmount() {
+        String text = ed_amount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Plain digits only: no sign, no exponent, no leading or trailing dot.
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            Toast.makeText(this, "充值金额格式不正确，最多两位小数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (new BigDecimal(text).signum() <= 0) {
+            Toast.makeText(this, "充值金额必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -106,12 +143,19 @@
     }
 
     /**
-     * The amount goes out as typed text, and the server's reply decides whether it is valid.
+     * The amount is checked locally first and then goes out as typed text; the server's reply
+     * still has the last word. The form stays locked from here until the request fails or the
+     * payment result reaches handler.
      */
     public void recharge() {
+        final String amount = checkAmount();
+        if (amount == null) {
+            return;
+        }
+        setRechargeEnabled(false);
         OkGo.<String>post(Urls.getInstance().RECHARGE)
                 .tag(this)
-                .params("amount", ed_amount.getText().toString().trim())
+                .params("amount", amount)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -120,25 +164,48 @@
                             Log.d("充值", jsonObject.toString());
                             if (jsonObject.getInt("status") == 200) {
                                 final String orderInfo = jsonObject.getString("data");
+                                if (TextUtils.isEmpty(orderInfo)) {
+                                    // Nothing to pay with; give the form back instead of opening
+                                    // an empty payment.
+                                    setRechargeEnabled(true);
+                                    Toast.makeText(BalanceActivity.this, "充值订单获取失败", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // payV2 blocks until the payment ends, so it runs off the main
                                 // thread.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // true asks the SDK to show its own loading indicator
-                                        // while paying.
-                                        Map<String, String> result = new PayTask(BalanceActivity.this).payV2(orderInfo, true);
+                                        Map<String, String> result = null;
+                                        try {
+                                            // true asks the SDK to show its own loading indicator
+                                            // while paying.
+                                            result = new PayTask(BalanceActivity.this).payV2(orderInfo, true);
+                                        } catch (RuntimeException e) {
+                                            // A null result still reaches handler, which unlocks
+                                            // the form and counts it as not paid.
+                                            e.printStackTrace();
+                                        }
                                         Message msg = new Message();
                                         msg.obj = result;
                                         handler.sendMessage(msg);
                                     }
                                 }).start();
                             } else {
+                                setRechargeEnabled(true);
                                 Toast.makeText(BalanceActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setRechargeEnabled(true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        setRechargeEnabled(true);
+                        Toast.makeText(BalanceActivity.this, "网络异常，充值未发起", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
